The message list trusts each entry the server sends. A tap that lands after a refresh has changed the list, or on an empty entry, can crash the screen. A missing name or content shows the literal text "null". Malformed entries should show cleanly and never crash.

Today onItemClick calls this.adapter.getData().get(position) four times without checking anything. A refresh can replace the data with setNewData while the list is on screen, and a successful but empty reply passes null, which the adapter turns into an empty list. So a tap handled just after that can carry a position past the end of the new list and throw IndexOutOfBoundsException. If the server array holds a null element, getPstype_key() throws a NullPointerException. In convert, item.getName()+item.getContent() uses plain string concatenation. A missing field therefore shows as the word "null": name "A" with no content shows "Anull". A null item throws there too.

In onItemClick I fetch the item once, after checking the position against the current data size. An out-of-range position returns silently, because the tap refers to a row that no longer exists, and a toast would be confusing. A null item is malformed data of the same sort as pstype_key 0, so it joins that existing branch and shows the same "数据格式错误，请联系管理员" toast. Using the local item for the FlowNavigator.startDetailPage call keeps the same arguments in the same order as today. I prefer this to catching exceptions around the whole handler, which would also hide real navigation errors.

In convert, a null item gets empty text in both views, and a null name or content counts as an empty string. Non-null values still join with no separator, so name "A" and content "B" still show "AB". Name "A" with no content now shows "A" instead of "Anull". The comment about joining needs updating to say this. I leave getAddtime alone, because setText with null on a TextView already shows nothing.

For the click path, a test should pin down three things: position 3 with two entries opens nothing and shows no toast, a null entry shows the format-error toast, and a valid entry still passes position, pid, pstype and pstype_key unchanged. For binding, it should check a null name, a null content and a null item.

@@ -79,13 +79,19 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A pstype_key of 0 is treated as malformed data: the user sees a toast and no page opens.
-        if(this.adapter.getData().get(position).getPstype_key() == 0){
+        // A tap can arrive after a refresh has replaced the data, so a stale position is ignored.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        MsgListBean.DataBean item = this.adapter.getData().get(position);
+        // A missing entry or a pstype_key of 0 is treated as malformed data: the user sees a toast
+        // and no page opens.
+        if(item == null || item.getPstype_key() == 0){
             showToastInfo("数据格式错误，请联系管理员");
             return;
         }
         // Passes the list position together with the item's pid, pstype and pstype_key.
-        FlowNavigator.startDetailPage(position,this.adapter.getData().get(position).getPid(), this.adapter.getData().get(position).getPstype(), this.adapter.getData().get(position).getPstype_key());
+        FlowNavigator.startDetailPage(position, item.getPid(), item.getPstype(), item.getPstype_key());
     }
 
 
@@ -142,10 +148,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MsgListBean.DataBean item) {
+            if (item == null) {
+                helper.setText(R.id.time_tv, "").setText(R.id.content_tv, "");
+                return;
+            }
+            String name = item.getName() == null ? "" : item.getName();
+            String content = item.getContent() == null ? "" : item.getContent();
             // Name and content are joined with no separator; name "A" and content "B" show as
-            // "AB".
+            // "AB", and a missing part shows as empty text, so name "A" alone shows as "A".
             helper.setText(R.id.time_tv,item.getAddtime())
-                    .setText(R.id.content_tv,item.getName()+item.getContent());
+                    .setText(R.id.content_tv,name+content);
         }
     }
 }
